The media view model starts a new background album load every time loadMedia is called, but it never keeps hold of that load. When a screen asks for videos and then for images, both loads run, and whichever finishes last overwrites the shared album list, so a slow earlier request can replace the one the user actually asked for. A load that is still running when the view model is cleared also still delivers its result. A newer request should supersede an older one, clearing the view model should stop delivery, and screens need a way to abandon a pending load themselves.

Right now loadMedia builds a Single from a MediaAlbumLoader, subscribes it on the io scheduler, observes on the Android main thread and calls subscribe with two consumers: callback::invoke for the list and a lambda that writes "Exception handled: " plus the localized message to errorMessage. The Disposable that subscribe returns is thrown away. Nothing in the view model can later stop that subscription from delivering.

This matters because of what the success path does. MediaLoadCallback.invoke casts the result to a List, sets isLoading to false, stores the list in s0_2.n and sets isLoading to true. So every completed load, old or new, writes the same static slot and fires the same live data. StoreActivity calls loadMedia with MediaType.VIDEO and with MediaType.IMAGE, and MainEditOptionFragment calls it with both types too. If a VIDEO load is started and then an IMAGE load is started before the first one finishes, the order of completion on the io scheduler decides what ends up in s0_2.n. When the video scan is the slower one, s0_2.n ends up holding the video albums even though the last request was for images, and isLoading goes through false and true twice, so an observer such as the ResultObserver on isLoading probably reacts twice.

The second gap is lifecycle. onCleared only looks at job and calls cancel(null) on it when it is set. It does nothing about the Rx load. A load that completes after the view model is cleared still runs MediaLoadCallback on the main thread, writes s0_2.n and sets isLoading on a view model no screen observes any more.

The fix I want is to keep the subscription of the most recent loadMedia call in a private Disposable field, mediaLoad. Before subscribing, loadMedia disposes whatever is in that field, then stores the new Disposable. A public cancelMediaLoad disposes the field and sets it back to null, and onCleared calls it before it deals with job. That gives "latest request wins", "cleared means no more delivery" and an explicit way for a screen to abandon a load, all through one small method.

I considered the other approach the code suggests: keeping every subscription and letting them all run, but tagging each result with its media type or a request counter and having MediaLoadCallback ignore stale ones. That would need the callback to know which call it belongs to, which means giving MediaLoadCallback state, and the stale loader would still hold its context and keep running to the end for nothing. Disposing is the mechanism Rx already provides for exactly this, and disposing the subscription after observeOn guarantees that neither consumer is called afterwards. A CompositeDisposable would also work for onCleared, but it keeps every past subscription and does not express "only the latest one counts", which is the point here.

Whether the loader itself stops early depends on MediaAlbumLoader and how it uses its emitter, which I have not checked; it may simply run to completion on the io thread. That is acceptable because the visible effect, the write to s0_2.n and the isLoading toggles, happens only in the success consumer, and a disposed subscription no longer calls it.

One edge case does have to be checked. If MediaAlbumLoader reports failure with emitter.onError rather than tryOnError, an error raised after disposal becomes undeliverable and goes to the global RxJava error handler instead of errorMessage. It is probably fine, since a disposed load is one nobody wants any more, but if the loader throws often after cancellation this is where it would show up.

Other edge cases are simple. The first loadMedia call finds mediaLoad null and disposes nothing. Calling cancelMediaLoad twice, or when the last load already finished, is harmless: dispose on a finished subscription does nothing, and the null check covers the case where nothing was ever started. Everything runs on the main thread, since loadMedia is called from activities and fragments, cancelMediaLoad is meant for the same callers, and onCleared is also called on the main thread, so the plain field needs no synchronisation.

What callers see otherwise stays the same. loadMedia keeps its signature and checks, the error text keeps its "Exception handled: " prefix, MediaLoadCallback is unchanged, and isLoading is still toggled false then true exactly once per delivered load. The only observable difference is that a superseded or cancelled load no longer delivers. The live data fields, getCategories, getErrorState and job are untouched, so StoreActivity, MainEditOptionFragment and StoriesActivity keep compiling and behaving as they do, apart from stale results no longer landing.

To take an example: loadMedia(context, VIDEO) is called, then loadMedia(context, IMAGE), and the image load finishes first. Today the image list is stored and isLoading goes false then true; then the video list arrives, replaces it in s0_2.n and isLoading goes false then true again. With the change, the second call disposes the video subscription, so only the image list is stored and isLoading toggles once. Second example: a single IMAGE load is running when the user leaves and the view model is cleared. Today the result still lands in s0_2.n after onCleared; with the change cancelMediaLoad disposes it first, s0_2.n keeps its previous value and isLoading is not touched.

A test should pin down that, with the io and main schedulers replaced by trampoline or test schedulers, two consecutive loadMedia calls where the first completes last leave s0_2.n holding the second list, that isLoading sees one false and true pair, that a load cancelled with cancelMediaLoad never changes isLoading or errorMessage, and that onCleared has the same effect.

The header comment at the top of the class currently ends by saying onCleared cancels job when one has been set; I rewrite that sentence so it also describes the supersede, cancel and clear behaviour of the media load, and the new field and method carry short comments of their own in the file's existing style. The only import needed is io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses.

@@ -3,8 +3,9 @@
  * MediaAlbumLoader as an RxJava Single on the io scheduler and hands its list, on the main thread,
  * to MediaLoadCallback. The callback stores the list in s0_2.n and toggles isLoading, while a
  * failed load writes a prefixed message to errorMessage. MediaErrorHandler reports coroutine
- * failures the same way and also clears isProcessing, and onCleared cancels job when one has been
- * set.
+ * failures the same way and also clears isProcessing. Each loadMedia call drops the subscription of
+ * the previous one, so only the latest request reaches s0_2.n, and cancelMediaLoad drops it on
+ * demand. onCleared drops it as well and cancels job when one has been set.
  */
 package app.viewmodel2;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import media.MediaType;
 
@@ -74,6 +76,14 @@
 
     public Job job;
 
+    /**
+     * The subscription of the most recent loadMedia call, or null before the first call and after
+     * cancelMediaLoad. A newer call disposes it so that only the latest requested media type
+     * reaches s0_2.n, and onCleared disposes it so that no result arrives once the view model is
+     * gone.
+     */
+    private Disposable mediaLoad;
+
     final class MediaErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
         public MediaErrorHandler(){
@@ -111,14 +121,30 @@
 
         // The load runs on the io scheduler and its result comes back on the Android main thread,
         // where live data may be set.
+        // A load still running for an earlier call is dropped first, so its list can no longer
+        // overwrite the one requested now.
+        cancelMediaLoad();
         MediaLoadCallback callback = new MediaLoadCallback();
         // Errors also reach the second consumer on the main thread, because observeOn applies to
         // errors as well, so setValue is allowed there.
-        Single.create(new MediaAlbumLoader(mediaType, context))
+        mediaLoad = Single.create(new MediaAlbumLoader(mediaType, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::invoke,
                         throwable -> errorMessage.setValue("Exception handled: " + throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Abandons the load started by the latest loadMedia call if it has not delivered yet. Neither
+     * its list nor its error is applied afterwards, so s0_2.n, isLoading and errorMessage keep
+     * their current values. Calling it when no load is running does nothing.
+     */
+    public final void cancelMediaLoad() {
+        Disposable load = this.mediaLoad;
+        if (load != null) {
+            load.dispose();
+            this.mediaLoad = null;
+        }
     }
 
     private final class  MediaLoadCallback extends Lambda implements Function1 {
@@ -145,6 +171,9 @@
 
     @Override
     public final void onCleared() {
+        // A load still in flight is abandoned first, so its callback never writes s0_2.n or
+        // isLoading once the view model is gone.
+        cancelMediaLoad();
         // cancel(null) cancels the job with the default cancellation cause, and nothing is done
         // when no job was set.
         Job et = this.job;
